A failed login that is not a LoginException, such as a dropped connection, crashes the login screen. Before the crash, the captcha, SSN and ZIP fields are already cleared and hidden. Such errors should only show their message. The extra fields and their values should stay so the user can retry.

Today `performLogin` copies the inputs into `LoginData` and immediately calls `hideRequiredFields()`, which empties and hides the captcha, ZIP and SSN fields before the request has even been sent. On failure, `handleException` shows the message and then casts the throwable to `LoginException` to pass it to `showRequiredFields`. `viewModel.performLogin` is an Rx single, so its error branch can receive any throwable. An IOException with message "timeout" sets the error line to "timeout" and then throws a ClassCastException inside the error consumer, which probably takes the app down. Even without the crash, the earlier hide means a user who had typed a captcha and ZIP loses both fields. They would not come back, because nothing in a non-login error says which fields the server wants.

The fix is to let the outcome decide what happens to the fields. Hiding moves out of `performLogin` and into `handleException`, and there it happens only when the error is a `LoginException`: hide first, then show whatever that exception asks for. This is the same sequence as today for login errors. Any other error leaves the fields, their text and their visibility untouched. I considered only adding an instanceof guard around `showRequiredFields`. That would stop the crash but still leave the user with the fields wiped and gone after a network hiccup. Keeping the fields visible during the request is harmless, because the progress dialog is modal and not cancelable. On success the activity finishes anyway, so the hide never mattered there.

`handleException` is also called from `initUI` with the exception from the arguments. Running `hideRequiredFields` there first is harmless, since the fields are still empty at that point. Both hide and show rebuild the enable rule, which is redundant but correct. The message handling stays exactly as it is, including clearing the text for `SecondStepAuthorizationApiException` and `PlayerBlockedException`. If those are probably `LoginException` subclasses, they keep driving the fields as before. The comment in `performLogin` about clearing after copying no longer holds and has to be replaced.

A test should pin down two cases. A `LoginException` with `isShowCaptcha()` still clears the captcha text and shows a fresh captcha. A plain IOException shows its message, does not crash, and leaves a previously visible ZIP field visible with its text intact.

@@ -252,9 +252,8 @@
             binding.passwordZip.getText().toString().trim(),
             binding.passwordSsn.getText().toString().trim());
 
-    // The extra fields are cleared and hidden only after their values have been copied into
-    // loginData, and they reappear only if the next error asks for them.
-    hideRequiredFields();
+    // The extra fields keep their values while the request runs; handleException decides which of
+    // them remain once a login error says what the next attempt needs.
 
     if (disposableLogin != null) {
       disposables.remove(disposableLogin);
@@ -289,7 +288,12 @@
       binding.passwordError.setText(error.getMessage());
     }
 
-    showRequiredFields((LoginException) error);
+    // Only a LoginException says which extra fields are required. Any other error, such as a failed
+    // connection, leaves the fields and their values as they were so the user can retry.
+    if (error instanceof LoginException) {
+      hideRequiredFields();
+      showRequiredFields((LoginException) error);
+    }
   }
 
   private void showRequiredFields(LoginException exception) {
